The read-more button always shows the icon bound from resources, and there is no way to swap it for another or to hide it. Screens that want a different arrow, or a plain text link, cannot get one from this view. The scaling is also poor for other icons: an icon smaller than the text comes out squeezed to a narrow strip, and one with no intrinsic size, such as a plain colour, gets no width at all. Callers should be able to replace or remove the icon at runtime. The icon should be scaled in proportion to the text height, and the button should re-measure and redraw. Without an icon, it should wrap the text alone.

The button draws a single-line StaticLayout and then, drawablePadding to its right, an icon that ButterKnife fills from resources. All icon sizing happens once, at the end of `init`. It takes the layout height less a drawablePadding at top and bottom as the target height. Then it compares that target with the drawable's intrinsic height, divides the larger by the smaller to get `times`, divides the intrinsic width by `times`, and writes the result into the drawable's bounds. Nothing after `init` replaces `readMoreDrawable`, and there is no setter for it. Whatever icon the resource gives is the one every screen gets. The only setters that exist today are for the text, its colour and the text size, and the expandable text layout uses the first two.

The gap is simple. A caller that wants another icon, or wants the label without one, has no way to ask. `onDraw` already draws the icon only when `readMoreDrawable` is non-null, so the view half expects a missing icon. But `onMeasure` still reserves `drawableWidth + drawablePadding * 2` in every wrapped width, and the sizing block in `init` dereferences the drawable without a check. So null is not really supported either.

Before exposing a setter, I have to look at how the sizing formula treats icons other than the current one, because a setter invites exactly those. The max/min construction only works when the icon is at least as tall as the target. Take text height 40 and drawablePadding 8, so the target is 24. A 48×48 icon gives bigger 48, smaller 24, times 2, width 24, bounds 24×24, as the comment promises. A 12×12 icon gives bigger 24, smaller 12, times 2 again, so the width is 12 / 2 = 6 while the height is still 24. The result is a 6×24 sliver. The formula always divides, so an icon that should grow gets narrower instead. An icon without intrinsic size reports -1 for both. Then bigger is 24, smaller is -1, times is -24, and the width is -1 / -24, which truncates to 0. That icon is invisible.

So the feature has three parts. The first is a public setter that takes a nullable Drawable. The second is a sizing routine that any caller can rely on. The third is a measure step that leaves the icon's room out when there is none. I am moving the sizing out of `init` into a private `updateDrawableBounds`. `init` calls it where the old block stood, and the setter calls it after storing the new drawable, then `requestLayout()` and `invalidate()`. The setter needs both calls. The icon width feeds the wrapped width in `onMeasure`, and the drawing in `onDraw` uses the new bounds.

For the ratio, I compute `times` as intrinsic height over target height and keep `drawableWidth = (int) (intrinsicWidth / times)`. When the intrinsic height is at least the target, this is the same expression the old code evaluated. Bigger was the intrinsic height and smaller was the target, so the float division and truncation are the same and the result matches to the pixel. That also holds for a target of 0 or below. The old code then also had the intrinsic height as bigger and the target as smaller, so I get the same Infinity or negative `times` it got. With a target above 0, only when the icon is shorter than the target does `times` drop below 1, so the width grows in proportion: the 12×12 icon becomes 24×24. The comment's own example is a 48-pixel icon against a 24-pixel target, which suggests the resource icon is larger than the text and keeps its current size. That still has to be checked against the real asset and text size, because if it is smaller, it now widens.

For an icon with no usable intrinsic width or height, I could skip it or use a fixed size. A square of the target height is the most natural choice. It matches the height every icon gets and gives a colour or shape drawable something visible. Without an icon, `updateDrawableBounds` sets both sizes to 0 and returns before reading the layout or the drawable. That keeps the fields consistent even if some later code reads them.

In `onMeasure`, the wrapped width is now the paddings plus the layout width, and the icon width and both drawablePaddings are added only when there is an icon. With paddings of 0, a layout 100 wide, a 24-pixel icon and a drawablePadding of 8, the wrap is 100 + 24 + 16 = 140, as today. After the icon is removed, it is 100. The height branch is untouched and still uses only the text. The comment there says the icon is shorter than the text by twice the padding, and that stays true because every icon now gets the same target height. Exact measure specs are unaffected.

One alternative is a boolean that hides the icon while keeping the resource drawable. That covers removal but not replacement, and passing null to the setter already expresses removal. Another is a resource-id overload. I am leaving that out: it needs a way to load drawables that the file does not use today, and a caller can load the drawable itself.

The setter writes bounds into the drawable it is given. Drawables loaded separately from resources keep their own bounds, but an instance drawn somewhere else would be resized under that other user. The javadoc says to pass one that is not drawn elsewhere. I am not registering the view as the drawable's callback. The current icon has no callback either, and animated icons are outside what this button draws.

Sizing uses the layout as it stands. `setTextSize` only changes the paint, and its comment already says the layout keeps its width until `setReadMoreText` rebuilds it. After a text size change, a later `setReadMoreText` gives a new layout height, but the icon bounds stay where they were until the setter sizes an icon again. I am rewording both javadocs to say this. The `setReadMoreText` comment attributes the bounds to `init`, which is no longer the only place they come from. The `setTextSize` comment groups the icon bounds with the layout rebuild, which was never quite right and becomes clearly wrong now. I am not making `setReadMoreText` or `setTextSize` resize the icon. That would change what they do for callers who never touch the icon.

The header comment of the class also says the icon comes from resources, and that `onMeasure` wraps text plus icon. I am extending it to say the icon can be replaced or removed, and that without one the wrap is the text alone. The comment that explained the icon sizing moves with the code into the new method. It keeps the 40/8/24 example and adds the small-icon and no-intrinsic-size cases, so it describes the new rule and not the old one.

Nothing changes for existing callers. `init` still leaves the resource icon in place, sized by an expression that gives identical numbers whenever that icon is at least the target height. `onDraw` is untouched. The colour and text setters keep their behaviour.

A test should pin down the following. With the resource icon at its default, the bounds and the wrapped width match what the current code produces. Setting a 12×12 drawable with a 24-pixel target gives 24×24 bounds, not 6×24. A drawable reporting -1 for its intrinsic size gets square bounds of the target height. Setting null removes the drawable's width and both paddings from the wrapped width, keeps the wrapped height, and draws nothing after the text. Setting an icon again afterwards brings the width back, and both changes trigger a new measure pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line "read more" label with an icon to its right. The text, icon and text size come
- * from resources through ButterKnife. `init` builds a StaticLayout exactly as wide as the text and
- * scales the icon from the text height. `onDraw` paints the text at the padding origin and the
- * icon after it, centred vertically. `onMeasure` wraps text plus icon unless the size is exact.
+ * from resources through ButterKnife; the icon can later be replaced or removed through
+ * `setReadMoreDrawable`. `init` builds a StaticLayout exactly as wide as the text and scales the
+ * icon from the text height. `onDraw` paints the text at the padding origin and the icon after it,
+ * centred vertically. `onMeasure` wraps text plus icon (or the text alone when there is no icon)
+ * unless the size is exact.
  */
 package com.renleria.tntclub.screens.feed.views;
 
@@ -88,20 +90,34 @@
 
         drawablePadding = ViewUtils.dpToPx(4);
 
-        // The icon height is the text height less a drawablePadding at top and bottom. The width
-        // is the intrinsic width divided by the larger-to-smaller height ratio. Example: text
-        // height 40, padding 8, so height 24. For a 48×48 icon the ratio is 2, giving a 24×24
-        // icon.
-        int maxDrawableHeight = staticLayout.getHeight() - drawablePadding * 2;
-        int minDrawableHeight = readMoreDrawable.getIntrinsicHeight();
-
-        int biggerDrawableHeight = Math.max(maxDrawableHeight, minDrawableHeight);
-        int smallerDrawableHeight = Math.min(maxDrawableHeight, minDrawableHeight);
-
-        float times = (float) biggerDrawableHeight / smallerDrawableHeight;
-
-        drawableWidth = (int) (readMoreDrawable.getIntrinsicWidth() / times);
-        drawableHeight = maxDrawableHeight;
+        updateDrawableBounds();
+    }
+
+    /**
+     * Sizes the current icon against the current text layout. The icon height is the text height
+     * less a drawablePadding at top and bottom, and the width keeps the icon's proportions.
+     * Example: text height 40, padding 8, so height 24. A 48×48 icon shrinks to 24×24 and a 12×12
+     * icon grows to 24×24. An icon without an intrinsic size, such as a plain colour, becomes a
+     * square. Without an icon both sizes are 0.
+     */
+    private void updateDrawableBounds() {
+        if (readMoreDrawable == null) {
+            drawableWidth = 0;
+            drawableHeight = 0;
+            return;
+        }
+
+        int targetDrawableHeight = staticLayout.getHeight() - drawablePadding * 2;
+        int intrinsicWidth = readMoreDrawable.getIntrinsicWidth();
+        int intrinsicHeight = readMoreDrawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawableWidth = targetDrawableHeight;
+        } else {
+            float times = (float) intrinsicHeight / targetDrawableHeight;
+            drawableWidth = (int) (intrinsicWidth / times);
+        }
+        drawableHeight = targetDrawableHeight;
 
         readMoreDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
@@ -134,9 +150,13 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Wrapped width counts drawablePadding on both sides of the icon. Height uses only the
-            // text, because the icon is shorter than the text by 2 × drawablePadding.
-            width = getPaddingLeft() + staticLayout.getWidth() + getPaddingRight() + drawableWidth + drawablePadding * 2;
+            // Wrapped width counts drawablePadding on both sides of the icon, and leaves both out
+            // when there is no icon. Height uses only the text, because the icon is shorter than
+            // the text by 2 × drawablePadding.
+            width = getPaddingLeft() + staticLayout.getWidth() + getPaddingRight();
+            if (readMoreDrawable != null) {
+                width += drawableWidth + drawablePadding * 2;
+            }
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Rebuilds the layout because its width depends on the text; the icon bounds from `init` stay
-     * as they were.
+     * Rebuilds the layout because its width depends on the text; the icon bounds stay as they were
+     * until `setReadMoreDrawable` sizes an icon again.
      */
     public void setReadMoreText(String text) {
         this.readMoreText = text;
@@ -164,8 +184,22 @@
     }
 
     /**
-     * Converts sp to pixels. Only the paint changes here; the layout width and icon bounds
-     * computed earlier stay until `setReadMoreText` rebuilds the layout.
+     * Replaces the icon drawn after the text, or removes it when `drawable` is null. The icon is
+     * sized against the current text layout like the one from resources, so a text size change
+     * made earlier through `setTextSize` counts only once `setReadMoreText` has rebuilt the layout.
+     * The drawable's bounds are overwritten, so pass one that is not drawn anywhere else.
+     */
+    public void setReadMoreDrawable(@Nullable Drawable drawable) {
+        this.readMoreDrawable = drawable;
+        updateDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Converts sp to pixels. Only the paint changes here; the layout width computed earlier stays
+     * until `setReadMoreText` rebuilds the layout, and the icon bounds stay until
+     * `setReadMoreDrawable` sizes an icon against that layout.
      */
     public void setTextSize(float textSize) {
         if (textPaint != null){
